In TransferViewStateMapper, every title and subtitle property spells out the same localization call with the same transferTag argument, and the two details lines each repeat the same null handling around the same indexed lookup. The message keys, the only part that differs, are hard to scan, and each new text means copying the call again and getting its second argument right. Rework these declarations so that each text states just its key and each lookup rule exists once. Displayed texts, keys, lookup timing and the contract for subclasses must stay exactly as they are.

The mapper declares twenty-two private string properties, ten subtitles and twelve titles. Every one of them has a getter whose body is localization.getTitleMessage with a literal key and transferTag. Only the property name and the key carry information, and the rest is the same call written twenty-two times. Three of the getters are also wrapped over several lines because their keys are long, so the keys do not line up and the list is tedious to check against the message resources.

The repetition has a practical cost beyond length. The rule that every title and subtitle is looked up with the current transferTag is not stated in code anywhere; it merely happens to hold in twenty-two places. Someone who adds a text copies a neighbour and has to keep the second argument right. A getter that passed the literal "upload" instead of transferTag would compile and would look correct for uploads, while any mapper with another tag would show the wrong text.

The details lines have a smaller version of the same problem. noConnectionDetails and transferDetails both turn a null count into null and otherwise pass the count to getIndexedMessage. They differ only in the key, "transferview_details_noconnection" in one and "transferview_details" in the other. The null rule is therefore written twice, and the two copies can drift apart.

The constraint that decides the solution is initialization order. transferTag is abstract, so a subclass supplies it, and a subclass property with an initializer is assigned only after the base class constructor has finished. If I turned the getters into plain vals with an initializer, each would read transferTag while it is still unset, and a null would reach the lookup. The class comment already explains that the strings are read only after construction, and that property has to survive.

By the same reasoning, I do not use lazy, although it would defer the first read. It would keep the first result for the lifetime of the mapper, whereas today each access performs a fresh lookup. If the language of the MessageLookup can change while a mapper is alive, which I have not checked, a stored string would go stale. Tidying declarations is no reason to take that on.

A property delegate fits both requirements. I add a private inner class, LocalizedText, that takes the key and whose getValue calls localization.getTitleMessage(key, transferTag). Creating the delegate during construction stores only the key and the reference to the mapper; it does not touch transferTag. The lookup runs whenever the property is read, exactly when the getter would have run. The class is inner because it needs both localization and transferTag from the enclosing mapper.

The obvious alternative is a helper function that takes a key and is called wherever a text is needed. It would be slightly simpler machinery, but the property names would disappear and the keys would move into the code that builds the view states. I prefer to keep all the keys together in one list and leave every reader of these properties untouched. With delegates the names and types are the same, so nothing that reads failedTitle or pausedSubtitle has to change.

I also considered passing only the last part of the key and composing the rest from a title or subtitle prefix. That would shorten the lines further, but searching the sources for a full key such as "transferview_subtitle_needwifi" would then find nothing here. Complete keys are worth the extra characters, and they also let a single delegate class serve both titles and subtitles.

For the details lines, a delegate is the wrong tool because the count arrives as an argument. A small private function, detailsMessage, takes the key and the nullable count and holds the null rule once. noConnectionDetails and transferDetails keep their names and signatures and each pass just their key. Their existing comments about null handling stay true.

Take a mapper whose transferTag is "upload". Reading failedTitle today calls getTitleMessage with "transferview_title_failed" and "upload" and returns the result. With the delegate, the same read goes through getValue on the LocalizedText that holds "transferview_title_failed", which makes the same call with the same two arguments. Reading it a second time performs a second lookup in both cases.

For the details, a count of 3 passed to noConnectionDetails calls getIndexedMessage with "transferview_details_noconnection" and 3, before and after. A null count returns null without any lookup, before and after. A count of 0 is not null, so it still goes to the lookup as 0; I deliberately do not add a special case for it.

The delegates do have a price. Each mapper instance now holds twenty-two small objects that contain a key, and getValue receives a KProperty argument that it ignores. Both are minor for a class of this kind. I write getValue as a plain operator function rather than relying on a lambda for ReadOnlyProperty, because that conversion depends on the Kotlin version and the operator convention does not. It needs only an import of kotlin.reflect.KProperty, which is in the standard library.

The constructor and the abstract members keep their form. Both the upload and the download side extend this class by passing just localization, and that still compiles without any change there. What does become false is the class comment that calls the string properties getters, so I rewrite it to describe delegation while keeping the explanation of why transferTag is safe to read. The comment above the subtitles, which says that each mapping runs the lookup again, remains accurate.

A test should pin down the behaviour that this structure could most easily break. With a recording MessageLookup and a subclass that sets transferTag through an initialized val, constructing the mapper should trigger no lookup at all. Mapping a failed state twice should then request "transferview_title_failed" and "transferview_subtitle_failed" with the subclass's tag each time. A comparison of all twenty-two keys against the expected list would guard against a slip in transcription, and one null count and one non-null count would cover the details rule.

@@ -13,11 +13,13 @@
 import app.transfer.TransferState
 import com.gallavio.client.controller.Controller
 import com.gallavio.transfer.TransferStatus
+import kotlin.reflect.KProperty
 import messages.MessageLookup
 
 /**
- * The string properties below are getters, not stored values. So they read transferTag only when
- * accessed after construction, by which point a subclass's initialized val is already set.
+ * The string properties below are delegated to LocalizedText, which stores the message key and not
+ * the text. So they read transferTag only when accessed after construction, by which point a
+ * subclass's initialized val is already set.
  */
 abstract class TransferViewStateMapper(private val localization: MessageLookup) {
     /**
@@ -50,83 +52,57 @@
      * message: itemsCount 3 calls getIndexedMessage with this key and 3. Every status from Paused
      * through NeedStorageNoUpgrade uses this details line.
      */
-    private fun noConnectionDetails(count: Int?): String? {
-        return count?.let {
-            localization.getIndexedMessage("transferview_details_noconnection", it)
-        }
-    }
+    private fun noConnectionDetails(count: Int?): String? =
+        detailsMessage("transferview_details_noconnection", count)
 
     /**
      * Same null handling as noConnectionDetails, but used only for Pending, Running and
      * Validating, the three states without a subtitle.
      */
-    private fun transferDetails(count: Int?): String? {
-        return count?.let {
-            localization.getIndexedMessage("transferview_details", it)
-        }
-    }
+    private fun transferDetails(count: Int?): String? =
+        detailsMessage("transferview_details", count)
+
+    /**
+     * The lookup rule shared by both details lines: a null count gives null, and any other count,
+     * including 0, goes to the indexed message stored under key.
+     */
+    private fun detailsMessage(key: String, count: Int?): String? =
+        count?.let { localization.getIndexedMessage(key, it) }
 
     /**
      * Each mapping re-runs the lookup with the current transferTag. For example, with "upload"
      * failedTitle looks up "transferview_title_failed" with "upload".
      */
-    private val autoPausedSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_autopaused", transferTag)
-    private val failedSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_failed", transferTag)
-    private val emailNotSetSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_email_not_set", transferTag)
-    private val needStorageSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_needstorage", transferTag)
-    private val needStorageNoUpgradeSubtitle: String
-        get() = localization.getTitleMessage(
-            "transferview_subtitle_needstorage_noupgrade",
-            transferTag
-        )
-    private val needWifiSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_needwifi", transferTag)
-    private val noConnectionSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_noconnection", transferTag)
-    private val pausedSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_paused", transferTag)
-    private val roamingSubtitle: String
-        get() = localization.getTitleMessage("transferview_subtitle_roaming", transferTag)
-    private val termsAndConditionsSubtitle: String
-        get() = localization.getTitleMessage(
-            "transferview_subtitle_terms_and_condition",
-            transferTag
-        )
-
-    private val autoPausedTitle: String
-        get() = localization.getTitleMessage("transferview_title_autopaused", transferTag)
-    private val failedTitle: String
-        get() = localization.getTitleMessage("transferview_title_failed", transferTag)
-    private val emailNotSetTitle: String
-        get() = localization.getTitleMessage("transferview_title_email_not_set", transferTag)
+    private val autoPausedSubtitle by LocalizedText("transferview_subtitle_autopaused")
+    private val failedSubtitle by LocalizedText("transferview_subtitle_failed")
+    private val emailNotSetSubtitle by LocalizedText("transferview_subtitle_email_not_set")
+    private val needStorageSubtitle by LocalizedText("transferview_subtitle_needstorage")
+    private val needStorageNoUpgradeSubtitle by LocalizedText(
+        "transferview_subtitle_needstorage_noupgrade"
+    )
+    private val needWifiSubtitle by LocalizedText("transferview_subtitle_needwifi")
+    private val noConnectionSubtitle by LocalizedText("transferview_subtitle_noconnection")
+    private val pausedSubtitle by LocalizedText("transferview_subtitle_paused")
+    private val roamingSubtitle by LocalizedText("transferview_subtitle_roaming")
+    private val termsAndConditionsSubtitle by LocalizedText(
+        "transferview_subtitle_terms_and_condition"
+    )
+
+    private val autoPausedTitle by LocalizedText("transferview_title_autopaused")
+    private val failedTitle by LocalizedText("transferview_title_failed")
+    private val emailNotSetTitle by LocalizedText("transferview_title_email_not_set")
     /**
      * NeedStorage and NeedStorageNoUpgrade share this title and differ only in their subtitle.
      */
-    private val needStorageTitle: String
-        get() = localization.getTitleMessage("transferview_title_needstorage", transferTag)
-    private val needWifiTitle: String
-        get() = localization.getTitleMessage("transferview_title_needwifi", transferTag)
-    private val noConnectionTitle: String
-        get() = localization.getTitleMessage("transferview_title_noconnection", transferTag)
-    private val pausedTitle: String
-        get() = localization.getTitleMessage("transferview_title_paused", transferTag)
-    private val pendingTitle: String
-        get() = localization.getTitleMessage("transferview_title_pending", transferTag)
-    private val roamingTitle: String
-        get() = localization.getTitleMessage("transferview_title_roaming", transferTag)
-    private val runningTitle: String
-        get() = localization.getTitleMessage("transferview_title_running", transferTag)
-    private val termsAndConditionsTitle: String
-        get() = localization.getTitleMessage(
-            "transferview_title_terms_and_condition",
-            transferTag
-        )
-    private val validatingTitle: String
-        get() = localization.getTitleMessage("transferview_title_validating", transferTag)
+    private val needStorageTitle by LocalizedText("transferview_title_needstorage")
+    private val needWifiTitle by LocalizedText("transferview_title_needwifi")
+    private val noConnectionTitle by LocalizedText("transferview_title_noconnection")
+    private val pausedTitle by LocalizedText("transferview_title_paused")
+    private val pendingTitle by LocalizedText("transferview_title_pending")
+    private val roamingTitle by LocalizedText("transferview_title_roaming")
+    private val runningTitle by LocalizedText("transferview_title_running")
+    private val termsAndConditionsTitle by LocalizedText("transferview_title_terms_and_condition")
+    private val validatingTitle by LocalizedText("transferview_title_validating")
 
     /**
      * Each status selects one variant. Item fields come through safe calls, so a null itemInfo
@@ -314,5 +290,16 @@
             }
         }
 
+    /**
+     * Delegate for the title and subtitle properties. It is created while the mapper is being
+     * constructed, when a subclass's transferTag may not be set yet, so it must not read
+     * transferTag before getValue. Every property read performs a new lookup and no result is
+     * kept.
+     */
+    private inner class LocalizedText(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            localization.getTitleMessage(key, transferTag)
+    }
+
     companion object
 }
